While an interstitial of this kind runs, nothing tells the user how long they have to wait. The close button shows only its plain text for the whole time. Closing it early quietly loses the completion report. The close button should show the whole seconds left while the ad's time runs, for example "Close (5)", and go back to its plain text once the time is up. When setStyles has given the button an image, no countdown text should be drawn over it. An ad with no item or a duration of 0 should look as it does today.

Today onShown posts the single timeUp runnable with a delay of adItem.duration, or 0 when there is no item. showMessage then reports completion through onVideoCompletion(0), as long as the popup is still attached. onHidden removes timeUp, so a popup closed before the delay ends reports nothing. Over the whole period the close button carries ServerConfig's cancelText, or no text when setStyles has put a bitmap behind it. The user gets no sign that a wait is going on or how long it has left. That is the gap: the reward depends on a timer that nobody can see.

The button is the natural place for the count. It is the control the user reaches for early, and it is already centred under the message. The message TextView is the other candidate. But subclasses fill in the message, and RewardMessageView overrides showMessage, so writing a countdown there would compete with their text. The button's text belongs to this class alone. The constructor sets it, and setStyles clears it.

I keep the deadline as an uptime value, endTime, set in onShown from the same duration that timeUp is posted with. I read SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the count and the completion agree. That needs the android.os.SystemClock import. A second single Runnable, countdown, redraws the button. Like timeUp, it is held in a field so that removeCallbacks cancels exactly the instance that was posted. Each run clears any pending copy of itself first, computes the time left and shows the seconds rounded up. It then posts itself for the moment the rounded value drops by one, which is left minus (seconds − 1) × 1000.

Take a duration of 5000. At show, left is 5000, seconds is 5, and the button reads "Close (5)" if cancelText is "Close". The next run comes 1000 ms later and shows 4, and so on until left reaches 0. At that point the plain "Close" comes back and nothing more is posted. Uneven timing corrects itself: with 4500 left the button shows 5 and the next run is 500 ms away, where it shows 4. With a duration of 0, or no adItem, left is 0 at the first run. The text is set to plain cancelText, which it already is, and no runnable is posted. That matches today's look.

A styled button must stay blank. setStyles sets a closeStyled flag when it applies the secondary bitmap, and the countdown returns at once while that flag is set. The order of calls does not matter. If setStyles comes after onShown, the next tick sees the flag and stops posting, and the text is already empty because setStyles cleared it. I also fix the comment in setStyles so it says the countdown stays off the image too.

The end of the time has two events due at the same uptime: timeUp and possibly a last countdown run. To avoid depending on their order, showMessage ends the countdown itself. It sets endTime to 0 and runs the update, which restores the plain text and leaves nothing pending. It does this before the container check, so it holds on both branches. RewardMessageView calls super.showMessage(). Probably no subclass rewrites the close button's text there, but that still has to be checked, because whatever runs after super wins. onHidden now also removes countdown, so a popup closed early leaves no callback behind.

Nothing a caller relies on changes. The ids, the constructor, setStyles's signature, the moment completion is reported and the reason codes from the close click all stay as they are. The only new public-facing effect is the changing button text while the ad runs.

A test should pin down several things. With a 5000 ms ad the button reads cancelText plus " (5)" right after onShown and steps down once a second. After showMessage it reads plain cancelText. After onHidden no countdown callback is pending. With a secondary bitmap, the text stays empty throughout. With a duration of 0, the text never gains a count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
      * onShown posted.
      */
     private final Runnable timeUp = this::showMessage;
+    /** Redraws the seconds left on the close button while the ad's time runs. */
+    private final Runnable countdown = this::updateCountdown;
+    /** The uptime at which the ad's time is up, set by onShown. */
+    private long endTime;
+    /** Whether setStyles gave the close button an image, so no countdown is drawn on it. */
+    private boolean closeStyled;
 
     MessageBaseView(Context context, int width, int height, int imageHeight) {
         super(context);
@@ -90,9 +97,10 @@
         if (primary != null) ((ImageView) findView(ID_FRAME)).setImageBitmap(primary);
         if (secondary != null) {
             Button close = (Button) findView(ID_CLOSE);
+            closeStyled = true;
             close.setText("");
             // The image replaces the button's background, and its text is cleared so it doesn't
-            // draw over the image.
+            // draw over the image; the countdown stays off it too.
             close.setBackground(new BitmapDrawable(getResources(), secondary));
         }
     }
@@ -100,13 +108,40 @@
     /** The ad's time starts when it appears. */
     @Override
     protected void onShown() {
+        long duration = adItem == null ? 0 : adItem.duration;
+        endTime = SystemClock.uptimeMillis() + duration;
         // With no item, or a duration of 0, showMessage runs as soon as the view's queue reaches
         // it.
-        postDelayed(timeUp, adItem == null ? 0 : adItem.duration);
+        postDelayed(timeUp, duration);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the close button, as the cancel text followed by " (5)",
+     * and runs again when the count changes. Once the time is up, the plain text comes back.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdown);
+        if (closeStyled) return;
+        Button close = (Button) findView(ID_CLOSE);
+        String text = ServerConfig.getInstance().cancelText;
+        long left = endTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            close.setText(text);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        close.setText(text + " (" + seconds + ")");
+        // The next run comes when the count drops by one: 4500 ms left shows 5, then 4 after
+        // 500 ms.
+        postDelayed(countdown, left - (seconds - 1) * 1000);
     }
 
     /** The ad ran to its end. */
     protected void showMessage() {
+        // The time is up, so the close button gets its plain text back.
+        endTime = 0;
+        updateCountdown();
         // If the popup was taken away in the meantime, no completion is reported.
         if (getContainerView() == null) return;
         // Completion is reported through the listener's video-completion callback, with 0.
@@ -116,5 +151,6 @@
     @Override
     protected void onHidden() {
         removeCallbacks(timeUp);
+        removeCallbacks(countdown);
     }
 }
